The class comment promises that a confirm box given a callback offers both OK and Cancel, but nothing checks this. Only the callback-free confirm, the wait box, is exercised. The test also never confirms that a callback-free box reports nothing. After the plain OK box and the wait box are tapped, the recorded answers are not looked at again. A stray extra answer could go unnoticed.

Wanted:
- coverage of a confirm box with a callback, showing that each of its buttons reports the right answer and closes the box;
- checks that boxes without a callback add no answers.

The one test goes through four boxes on the home scene. Two info boxes get a callback and are tapped at x 135 and x 345 on the button row at y 479. The answers list grows to BTN_OK and then BTN_OK, BTN_CANCEL, and the top panel is null after each tap. A plain OK box is tapped at x 240 and closes. Last, a confirm box shown without a callback has no "btnOk" child and stays on top when tapped. The class comment states three rules: OK and Cancel answer and close, a confirm box with a callback has both buttons, and a wait box has none. The first and third are checked. The middle one never is, because showConfirm is only called without a callback.

There is a second, quieter gap. After the OK box and the wait box, the test only looks at the top panel and never at the answers list. The callback is still alive in the local variable, and a box is supposed to report only to a callback set on it. Nothing would catch it if these taps appended a third entry. Asserting that answers is still exactly BTN_OK, BTN_CANCEL after each of those taps pins this down. It costs one line each and loosens nothing.

For the confirm-with-callback case I use the calls this test already relies on. MessageBox.showConfirm("", "") returns the box, setCallback is called on a shown box the same way the info boxes do it, and findChild("btnOk") is the probe the wait-box check uses. The info boxes show that setting a callback after showing gives the two-button layout. A showInfo box with a callback answers BTN_OK at x 135 and BTN_CANCEL at x 345, while showOk has its single button at x 240. So a confirm box with setCallback probably gets the same layout. The first assertion in the new case is that "btnOk" is now present, the direct counterpart of the wait-box assertNull. That needs assertNotNull imported.

Tapping order matters for reading failures. I tap Cancel first, at 345, 479, so the list is exactly BTN_CANCEL. Then I show a second confirm with the callback and tap OK at 135, 479, which gives BTN_CANCEL, BTN_OK. This is the reverse of the info-box order in the first test, so neither button's answer can pass just by coincidence of position in the list. After each tap the top panel must be null, as with the info boxes.

With an example: under the present lines, a confirm box with a callback tapped at 345, 479 is simply never exercised. Under the new lines it must leave answers equal to [BTN_CANCEL] and an empty top. The wait box tapped at 240, 479 today is only required to stay on top. Now it must also leave answers at [BTN_OK, BTN_CANCEL], two entries and no more.

I put the new case in its own test method rather than appending it to the long one. A failure then names the confirm behaviour directly, and the existing sequence stays untouched. Its setup repeats the server start, the brave.server property, GameRunner.home and the finally block that stops the runner and the server and clears the property. I considered moving that setup into @Before and @After methods. That would mean re-indenting the whole existing body out of its try block, which is a lot of churn for one extra test. The duplication is short and mirrors the existing shape exactly.

The tap coordinates come from the class comment. The box is 420 by 245 and centred, and the buttons sit 70 px above its bottom, which puts them on the same row at y 479 that the other taps use. The confirm box is the same size as the info box, so its OK and Cancel are probably at the same x positions, 135 and 345.

The class comment gets one added sentence saying that a box without a callback reports nothing. The new assertions check exactly that, and the comment stays a true summary of what the test covers.

@@ -1,6 +1,7 @@
 package com.mibetra.brave.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -22,7 +23,8 @@
 /**
  * Boxes on home, tapped where they show: a 420x245 box centred on the screen, its buttons 70 px
  * above its bottom. OK and Cancel tell the callback which button was pressed and close the box; a
- * confirm box with a callback has both; a wait box has none.
+ * confirm box with a callback has both; a wait box has none. A box shown without a callback reports
+ * nothing to a callback set on an earlier box.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +56,44 @@
             MessageBox.showOk("", "");
             GameRunner.tap(GameView.instance, 240, 479);
             assertNull(SceneHelper.getScene().topPanel());
+            assertEquals(Arrays.asList(MessageBox.BTN_OK, MessageBox.BTN_CANCEL), answers);
 
             MessageBox wait = MessageBox.showConfirm("", "");
             assertNull(wait.findChild("btnOk"));
             GameRunner.tap(GameView.instance, 240, 479);
             assertSame(wait, SceneHelper.getScene().topPanel());
+            assertEquals(Arrays.asList(MessageBox.BTN_OK, MessageBox.BTN_CANCEL), answers);
+        } finally {
+            GameRunner.stop();
+            server.stop();
+            System.clearProperty("brave.server");
+        }
+    }
+
+    @Test
+    public void confirmBoxWithCallbackAnswersBothButtons() throws Exception {
+        GameServer server = GameServer.start(0);
+        System.setProperty("brave.server", "localhost:" + server.getPort());
+        try {
+            GameRunner.home(server, "boxes");
+            final List<Integer> answers = new ArrayList<Integer>();
+            ButtonCallback callback = new ButtonCallback() {
+                public void onResult(int button) {
+                    answers.add(button);
+                }
+            };
+
+            MessageBox confirm = MessageBox.showConfirm("", "");
+            confirm.setCallback(callback);
+            assertNotNull(confirm.findChild("btnOk"));
+            GameRunner.tap(GameView.instance, 345, 479);
+            assertEquals(Arrays.asList(MessageBox.BTN_CANCEL), answers);
+            assertNull(SceneHelper.getScene().topPanel());
+
+            MessageBox.showConfirm("", "").setCallback(callback);
+            GameRunner.tap(GameView.instance, 135, 479);
+            assertEquals(Arrays.asList(MessageBox.BTN_CANCEL, MessageBox.BTN_OK), answers);
+            assertNull(SceneHelper.getScene().topPanel());
         } finally {
             GameRunner.stop();
             server.stop();
